When the mobile data prompt comes up over a paused video, pressing OK starts the video over instead of resuming it, although the same request with no prompt in the way resumes normally. The prompt also outlives its reason: it stays on top when playback gets going by another route, or when the player goes back to its normal state. OK should resume a video that was paused when the prompt appeared, and the prompt should close by itself in those two cases. Cancel should keep releasing all players, and consent should be stored as today.

The starting point is showWifiDialog. With no need for a prompt it makes a careful distinction: a paused video goes on through startButton.performClick(), and anything else goes through startVideo(). The comment there says that startVideo starts over. When NetWorkUtil.needShowNotWifiTips returns true, though, the method makes wifiLayout visible and returns before it reaches that distinction. Nothing records that the video was paused.

The OK handler then has only one way on. It stores "mobile_play", calls startVideo() and hides wifiLayout, whatever was going on when the prompt appeared. So the viewer who was halfway through a clip and agrees to mobile data is treated like somebody who never pressed play, while the viewer who needed no prompt gets a plain resume. That is the wrong way round, because consent should remove the obstacle and then do what was asked for.

Take a video with state equal to STATE_PAUSE and a check that returns true. Under the present lines showWifiDialog shows the prompt, OK saves the consent, and startVideo() runs, so playback starts over. Under the new lines the prompt is shown with the resume choice set to true, and OK ends in startButton.performClick(), the same call an unprompted request makes. If state is anything else, the choice is false and OK still calls startVideo(), as it does now.

The second weakness is that wifiLayout is hidden in only two places, the OK and Cancel handlers. If the prompt is up, the network changes so that the check returns false, and startVideo() is called again, the present method passes the check and goes straight to super.startVideo() with the prompt still visible over the picture. The list adapters in this program call startVideo() on their rows themselves, so a second call that does not come from the prompt is quite ordinary.

In that second example the present lines leave wifiLayout VISIBLE while the video runs. With the new lines startVideo() closes the prompt as soon as the check returns false, before super.startVideo(). A resume through the start button does not pass through startVideo(), so onStatePlaying closes the prompt as well. I want both, because waiting for the playing state alone would leave the prompt on screen during preparation.

Going back to normal is the other way a prompt loses its meaning. onStateNormal only calls its super today. A view that is reset, or given another video in a recycled row, probably passes through this callback, and a question about the previous video has no business staying there. Closing the prompt here also clears the remembered choice, so an old resume cannot leak into the next video. The viewer can press play again and will be asked again if the check still says so.

I considered having the OK handler simply look at state when it is pressed. That is smaller, but it loses the difference between the two requests. A direct startVideo() call on a paused view asks for a start, and showWifiDialog on a paused view asks for a resume, yet both would look identical at the moment of the tap. Recording the request when the prompt is shown keeps them apart, and if both happen in turn the latest one wins, which is what I would expect.

The recorded choice cannot be trusted blindly either, because the player may change while the prompt waits. So the step that carries on checks again that state is still STATE_PAUSE before it clicks the start button, and falls back to startVideo() otherwise. It also asks for a mediaInterface. The live tab adapter calls onStatePause() on its player directly, so a paused state without a media object behind it is probably possible, and starting is the only sensible answer there. Whether the library can really get into that combination still has to be checked, but the fallback costs nothing.

I use the same step for the unprompted path in showWifiDialog. That way there is one rule for resume or start, and the prompted and unprompted routes cannot drift apart again. For a paused video with a media object the result on the unprompted route is the same performClick() as now, and for every other state it is the same startVideo().

Order matters in the OK handler. Both routes may close the prompt before they return, and closing it resets the choice, so the handler reads the choice into a local first. The consent must be saved before playback goes on, since startVideo() repeats the network check. The hide stays last, as today, so it still wins if startVideo() shows the prompt again for some reason. Hiding twice is harmless.

Cancel tempts me to leave a paused video paused, so that its place is kept. I decide against it. The viewer has just declined mobile data, and a paused player probably still holds its connection and may go on buffering. Jzvd.releaseAllVideos() followed by clearFloatScreen() is the honest meaning of that button, so both calls and their order stay. Only the comment needs care: the release may now put this view back to normal and close the prompt earlier, so the final hide merely makes sure of it.

There is a trap in where the choice is stored. The existing remark on the view fields says that the base constructor runs init before this class's field initializers, and that an initializer would overwrite what init found. A boolean without an initializer defaults to false, which is the right default, so I leave it bare and keep it next to those fields. For a related reason the hide tolerates a missing wifiLayout: onStateNormal is a library callback, and I would rather not depend on it never firing before init has found the views.

Nothing in the public surface changes. startVideo(), showWifiDialog() and the state callbacks keep their signatures, the new helpers are private, and onStatePlaying still sends status code 2 to playListener. No extra status is sent for the prompt opening or closing, because the listeners in the adapters know nothing of such a code. The class description at the top says that OK starts the video, which is no longer the whole truth, so that sentence changes too.

A test should pin the choice down with the check forced to true. From STATE_PAUSE, showWifiDialog() and then a tap on tv_ok should click the start button and not call startVideo(). From the normal state, and after a direct startVideo() on a paused view, the same tap should call startVideo(). A further case pauses, prompts, sends the view back to normal, and expects wifiLayout to be GONE and a later tap on OK to start. The last ones expect the prompt to be gone after onStatePlaying() and after a startVideo() that passes the check, and Cancel to release as before.

@@ -2,8 +2,10 @@
  * Renders a cover-less JzvdStd player clipped to rounded corners, built straight on the library's
  * JzvdStd. Radii come from the JzvdStdRound attributes or the setters and are read on each
  * dispatchDraw. startVideo and showWifiDialog both gate playback on NetWorkUtil and show the
- * in-layout wifiLayout, whose OK button stores "mobile_play" and starts the video while Cancel
- * releases all players. State callbacks report numeric codes to an optional PlayStatusListener,
+ * in-layout wifiLayout, whose OK button stores "mobile_play" and then resumes a video that was
+ * paused when the prompt appeared, or starts it otherwise, while Cancel releases all players. The
+ * prompt also closes by itself when the video plays or the player returns to its normal state.
+ * State callbacks report numeric codes to an optional PlayStatusListener,
  * and EventBus handlers, registered from construction until detach, react to finish, interrupt and
  * audio-service events.
  */
@@ -67,6 +69,13 @@
     private LinearLayout wifiLayout;
     private TextView tvCancel, tvOk;
 
+    /**
+     * What the OK button of the visible prompt does: true resumes the video that was paused when
+     * showWifiDialog asked, false starts it. Written by showWifiPrompt and cleared by
+     * hideWifiPrompt; it has no initializer for the same reason as the views above.
+     */
+    private boolean resumeAfterWifiPrompt;
+
     @Override
     public void init(final Context context) {
         super.init(context);
@@ -78,11 +87,14 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent is saved, then the video is started, then the prompt is hidden;
+                // Read first, because going on with the video may already close the prompt, which
+                // clears the choice.
+                boolean resume = resumeAfterWifiPrompt;
+                // The consent is saved, then the video goes on, then the prompt is hidden;
                 // because the hide comes last, it wins over a prompt that startVideo shows again.
                 SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_play", true);
-                CustomJzvdStd_NoCover.this.startVideo();
-                wifiLayout.setVisibility(GONE);
+                continuePlayback(resume);
+                hideWifiPrompt();
             }
         });
 
@@ -90,11 +102,12 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops every JZVD player in the process and clears the floating window before the
-                // prompt is hidden.
+                // Stops every JZVD player in the process and clears the floating window, also when
+                // the video was only paused, since mobile data was declined. The release may
+                // already close the prompt through onStateNormal; the last call makes sure of it.
                 Jzvd.releaseAllVideos();
                 CustomJzvdStd_NoCover.this.clearFloatScreen();
-                wifiLayout.setVisibility(GONE);
+                hideWifiPrompt();
             }
         });
     }
@@ -204,14 +217,44 @@
         Log.d("JZVD", "CustomJzvdStd_NoCover showWifiDialog: 流量");
         // The shared static flag is cleared on each call, before the network check.
         WIFI_TIP_DIALOG_SHOWED = false;
+        // Only a video that is paused now is resumed later, with or without the prompt.
+        boolean resume = state == STATE_PAUSE;
         if (NetWorkUtil.needShowNotWifiTips(getApplicationContext())) {
             Log.d("JZVD", "CustomJzvdStd_NoCover showWifiDialog: 提示流量弹窗");
-            wifiLayout.setVisibility(VISIBLE);
+            showWifiPrompt(resume);
             return;
         }
-        // Paused playback resumes through the start button's click path; in any other state,
-        // startVideo starts over and repeats the network check.
-        if (state == STATE_PAUSE) {
+        continuePlayback(resume);
+    }
+
+    /**
+     * Shows the in-layout prompt and remembers what its OK button has to do; when the prompt is
+     * already visible, the latest request wins.
+     */
+    private void showWifiPrompt(boolean resume) {
+        resumeAfterWifiPrompt = resume;
+        wifiLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the prompt and forgets the remembered choice, so it cannot reach the next video.
+     * Safe to call when no prompt is visible.
+     */
+    private void hideWifiPrompt() {
+        resumeAfterWifiPrompt = false;
+        // State callbacks come from the library and may arrive before init has found the views.
+        if (wifiLayout != null) {
+            wifiLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Paused playback resumes through the start button's click path. The state is checked again
+     * because the player may have been reset while the prompt was waiting; then, and for every
+     * other request, startVideo starts over and repeats the network check.
+     */
+    private void continuePlayback(boolean resume) {
+        if (resume && state == STATE_PAUSE && mediaInterface != null) {
             // 继续播放
             startButton.performClick();
         } else {
@@ -230,9 +273,12 @@
         // and the MyPlayer check are skipped.
         if (NetWorkUtil.needShowNotWifiTips(getApplicationContext())) { //提示流量弹窗
             Log.d("JZVD", "CustomJzvdStd_NoCover showWifiDialog: 提示流量");
-            wifiLayout.setVisibility(VISIBLE);
+            showWifiPrompt(false);
             return;
         }
+        // The network no longer needs the prompt, so one left from an earlier attempt must not
+        // cover the video while it prepares.
+        hideWifiPrompt();
         // Here the banner stop event and the MyPlayer pause come after super.startVideo, so they
         // are skipped if that call throws.
         super.startVideo();
@@ -279,6 +325,9 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The video the prompt asked about is no longer active, so the question and its
+        // remembered choice are dropped.
+        hideWifiPrompt();
     }
 
     @Override
@@ -293,6 +342,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Covers a resume through the start button, which does not pass through startVideo.
+        hideWifiPrompt();
         if (playListener != null)
             playListener.status(2);
         // Entering the playing state pauses MyPlayer whenever XlPlayerService reports it playing,
